Someone editing a saved text, such as a personal signature, cannot clear it: once the box is empty the save action disappears. Let a caller opt in to accepting an emptied value, so existing text can be removed. Callers that don't opt in must see no difference.

In onTextChanged the visibility of navMore depends only on whether the box is empty. With a length of 0 the action is INVISIBLE, and the existing comment says this is meant to stop empty text being returned. That suits a required value such as a name. It doesn't suit an optional one: REQUEST_CODE_PERSONAL_SIGN suggests this screen probably edits a personal signature, and a user may well want to remove that entirely.

I don't want to drop the empty check for everyone, because an existing caller may depend on never getting an empty string back. Instead I add a boolean intent extra that defaults to false, with its key in a public constant, EXTRA_ALLOW_EMPTY. FrameIntentUtil builds an Intent for this activity, so an extra is a natural way for a caller to ask for this. The result contract already covers the new case: the class comment says changed text comes back under extra_string with RESULT_OK, so a cleared value arrives as an empty string.

The flag alone shouldn't show the action on every empty box. If the starting text was empty, an empty box holds nothing to clear, so I also require extraStr to be non-empty. Suppose the starting text is "hello" and the user deletes all of it. Today the length is 0 and navMore becomes INVISIBLE. With the extra set to true it stays VISIBLE, and without the extra it is still INVISIBLE. If the starting text is empty and the user types "a" and then deletes it, the action is hidden both today and afterwards, whatever the flag says.

The class comment and the comment above the visibility check both describe the old rule, so both need rewording. A test should pin down the cleared "hello" case with and without the extra, the empty starting text with the extra set, and that saving a cleared value gives RESULT_OK with an empty extra_string. A caller that opts in has to handle that empty string itself.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value for the caller and returns it as an activity result. The intent gives the
  * title, the character limit and the starting text. Each later edit refreshes the remaining-count
- * tip, cuts input past the limit, and shows the navMore action only while the box is non-empty.
+ * tip, cuts input past the limit, and shows the navMore action while the box is non-empty or, if
+ * the caller sets extra_allow_empty, also after a non-empty starting text has been cleared.
  * Tapping it returns the text under extra_string with RESULT_OK, or RESULT_CANCELED if it is
  * unchanged.
  */
@@ -34,6 +35,12 @@
 
     public static final int REQUEST_CODE_PERSONAL_SIGN     = 0x0000FE01;
 
+    /**
+     * Optional boolean extra, false by default. When true, the user may clear a non-empty starting
+     * text and save; the caller then receives an empty extra_string with RESULT_OK.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
+
 
     @BindView(R.id.navTitle)
     TextView tvTitle;
@@ -184,9 +191,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         try {
-            // Reads the box rather than s; navMore is hidden whenever the text is empty, so empty
-            // text cannot be returned through it.
-            navMore.setVisibility(editText.getText().length()==0 ? View.INVISIBLE : View.VISIBLE);
+            // Reads the box rather than s; navMore is hidden when the text is empty, unless the
+            // caller accepts an empty value and there was a starting text to clear.
+            boolean isEmpty = editText.getText().length()==0;
+            boolean canClear = extraStr.length() > 0
+                    && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+            navMore.setVisibility(isEmpty && !canClear ? View.INVISIBLE : View.VISIBLE);
 
             setEditTipString(editText.getText().toString());
 
